The animation helpers can start, cancel or end an animation, but nothing can hold one where it is and continue it later. A screen that goes to the background, or a view that is briefly covered, has to either let the animation run on unseen or cancel it and lose its progress. The base class should let callers pause a running animation and resume it from the same point, and say whether it is paused. Interested code, including subclasses, should be told when a pause or resume happens. Existing start, end and cancel reporting must stay as it is.

The base class keeps the running animator in mAnimator and treats a non-null value as "in progress". It offers two ways to stop an animation from outside, cancel() and end(), and both call through to the framework animator and then drop the reference. Start, end and cancel reach the optional AnimationListener through protected hooks, which subclasses can override, and the hooks are driven by the inner AnimatorListenerImpl that subclasses attach to the animator they build. There is nothing between running and stopped: no way to hold an animation and pick it up again later.

The framework Animator already supports this with pause(), resume() and isPaused(). Subclasses cannot be expected to reach for it, because callers only ever hold the AbsAnimation and mAnimator is protected. So the gap is in this class's own public surface: the operations it exposes stop short of what the wrapped Animator can do.

I want three public operations. pause() holds a started animation, resume() continues a paused one, and isPaused() reports the state. isPaused() asks the animator itself rather than keeping a flag of my own, so it cannot drift from what the framework believes. It is false when mAnimator is null. A paused animation still has its animator set, so isInProgress() stays true while paused. That is right, because the animation has not finished and cancel() or end() still apply to it. I say so in the class header so nobody reads "in progress" as "moving on screen".

The guards matter. pause() only acts when mAnimator is non-null, the animator reports isStarted(), and it is not already paused. isStarted() rather than isRunning() means an animation still in its start delay can be paused too, which matches what the framework allows. Calling pause() twice is therefore a no-op the second time, with no second callback. resume() acts only when the animator says it is paused, so resuming something never paused, or already finished and cleared, does nothing.

Reporting is the interesting design question. One path the code suggests is to make AnimatorListenerImpl also implement Animator.AnimatorPauseListener, mirroring how start, end and cancel arrive. But the framework only calls pause listeners registered with addPauseListener, and the subclasses attach the impl with the ordinary listener registration. So nothing would ever fire unless every subclass changed too. If a subclass did register it later, the hooks would fire twice wherever the base class also reported. I therefore have the base class report the pause and resume itself, right after it calls the animator, through new protected hooks onAnimationPause() and onAnimationResume(). That keeps the pattern the class already uses: overridable hooks that by default forward to a listener.

The listener cannot be the existing AnimationListener. That interface lives elsewhere and has implementations across the program, and adding methods to it would break each of them. Instead I add a small nested interface, AnimationPauseListener, with onAnimationPause() and onAnimationResume(), a protected mPauseListener field beside mListener, and a setPauseListener() setter beside setListener(). Callers who never set it see no difference. The private notify methods follow the null-check style of the existing ones exactly.

For an edge case, take a paused animation that is then cancelled or ended. The framework's cancel() and end() work on a paused animator and report cancel and end as they do today. The existing javadoc on cancel() still holds, since a paused animator is still started. The pause listener, though, does not get a resume callback in that case, because the animation never continues. I state this in the interface's javadoc so users do not wait for a resume that never comes. I deliberately do not fake one, because that would claim motion that does not happen.

Another edge case is an instance that has never been started, or whose subclass has already cleared mAnimator after a normal finish. pause(), resume() and isPaused() all see a null animator and do nothing or return false. No hook fires and no exception is thrown.

A worked example helps. Start an alpha animation and call pause() halfway through. Today this is impossible from outside; the only choices are cancel(), which yields onAnimationCancel and onAnimationEnd and leaves isInProgress() false, or end(), which jumps to the final value. Under the new code, pause() freezes the animator, onAnimationPause reaches the pause listener, and isInProgress() and isPaused() are both true. A later resume() continues from the same fraction, onAnimationResume fires, isPaused() turns false, and the normal end callbacks follow when it completes. Now take an animation that was never started. pause() leaves isPaused() false and no callback fires.

Nothing existing changes behaviour. cancel(), end(), isInProgress(), the start, end and cancel hooks and AnimatorListenerImpl are untouched. The calls subclasses make today to onAnimationStart(), onAnimationEnd(), cancel() and the impl's overridden callbacks compile and behave exactly as before. The new hooks are additive, so a subclass like the visibility animation could later override onAnimationPause, but it does not have to.

Animator.pause() and friends need API 19 or newer. The library probably targets that already, but it still has to be checked against the module's minimum SDK. No new import is needed, since Animator is already imported and the new interface is nested.

Tests should pin down the following. pause() on a started animation sets isPaused() and fires exactly one onAnimationPause. A second pause() fires nothing. resume() clears isPaused() and fires one onAnimationResume. resume() without a prior pause fires nothing. pause() on an unstarted instance is silent. Cancelling while paused yields cancel then end on the AnimationListener and no resume on the pause listener. isInProgress() must stay true throughout the paused period.

@@ -3,7 +3,9 @@
  * start, end and cancel callbacks are passed on to an optional AnimationListener. Subclasses build
  * the animator and attach an AnimatorListenerImpl so the framework's callbacks reach the protected
  * hooks. Subclasses clear mAnimator when the animation ends, and cancel() and end() stop it from
- * outside.
+ * outside. pause() and resume() hold a started animation and continue it from the same point; a
+ * paused animation still counts as in progress, and the pause and resume are passed on to an
+ * optional AnimationPauseListener.
  */
 package com.telvovia.commonlib.ui.anim;
 
@@ -13,6 +15,7 @@
 
     protected T mAnimator = null;
     protected AnimationListener mListener = null;
+    protected AnimationPauseListener mPauseListener = null;
 
     public AbsAnimation() { }
 
@@ -20,8 +23,20 @@
         mListener = listener;
     }
 
+    public void setPauseListener(AnimationPauseListener listener) {
+        mPauseListener = listener;
+    }
+
     public boolean isInProgress() {
         return (mAnimator != null);
+    }
+
+    /**
+     * A paused animation is still in progress: isInProgress() stays true until it is resumed and
+     * finishes, or until cancel() or end() stops it.
+     */
+    public boolean isPaused() {
+        return (mAnimator != null && mAnimator.isPaused());
     }
 
     /**
@@ -43,6 +58,28 @@
         }
     }
 
+    /**
+     * Holds a started animation where it is. Does nothing if there is no animation, if it has not
+     * been started, or if it is already paused.
+     */
+    public void pause() {
+        if (mAnimator != null && mAnimator.isStarted() && !mAnimator.isPaused()) {
+            mAnimator.pause();
+            onAnimationPause();
+        }
+    }
+
+    /**
+     * Continues a paused animation from the point where it was paused. Does nothing if the
+     * animation is not paused.
+     */
+    public void resume() {
+        if (mAnimator != null && mAnimator.isPaused()) {
+            mAnimator.resume();
+            onAnimationResume();
+        }
+    }
+
     protected void onAnimationStart() {
         notifyOnAnimationStart();
     }
@@ -53,6 +90,14 @@
 
     protected void onAnimationCancel() {
         notifyOnAnimationCancel();
+    }
+
+    protected void onAnimationPause() {
+        notifyOnAnimationPause();
+    }
+
+    protected void onAnimationResume() {
+        notifyOnAnimationResume();
     }
 
     private void notifyOnAnimationStart() {
@@ -71,6 +116,29 @@
         if (mListener != null) {
             mListener.onAnimationCancel();
         }
+    }
+
+    private void notifyOnAnimationPause() {
+        if (mPauseListener != null) {
+            mPauseListener.onAnimationPause();
+        }
+    }
+
+    private void notifyOnAnimationResume() {
+        if (mPauseListener != null) {
+            mPauseListener.onAnimationResume();
+        }
+    }
+
+    /**
+     * Told when the animation is paused or resumed through pause() and resume(). A paused
+     * animation that is then canceled or ended reports the cancel and end to the
+     * AnimationListener; no resume is reported for it.
+     */
+    public interface AnimationPauseListener {
+        void onAnimationPause();
+
+        void onAnimationResume();
     }
 
     /**
